The rounded corners this layout uses while it is clipped are fixed at 32 dp. Both the shape built when the view is sized and every step of the progress animation derive from that one hard-coded number. A screen that wants softer or tighter corners on the sliding content cannot get them without copying the class. Make the largest corner radius adjustable from code, keep 32 dp as the default so current screens look the same, and let a change made mid-animation reshape the clip at once rather than waiting for the next progress update.

Today the view builds its rounded shape in two places. When the size changes, onSizeChanged adds a round rect to clipPath with dp(32) on both axes. Every call to setClipPath rewinds the path and adds a round rect whose radius is dp(32 * progress). So the value 32 is written out four times, and no caller can choose another maximum. The comment in setClipPath describes exactly that fixed scale: 0.5 gives dp(16) and 1 gives dp(32).

What I want is one stored maximum radius in dp, defaulting to 32, that both places read, plus a setter for it. Progress 1 then means the full configured radius, and progress 0.5 means half of it. Callers that only use setClipPath keep exactly the shapes they get today. In the program those are the drawer animation listeners and the main activity, which pass 0, 1 or a translation ratio.

A setter that only stores the number would take effect on the next setClipPath call. That is fine during an animation but wrong when the drawer is resting open at progress 1, because no further call arrives. So I also remember the last progress given to setClipPath, and the setter rebuilds the path from it and invalidates. To avoid a third copy of the rewind-and-add sequence, I move it into a private helper used by both setClipPath and the setter. The remembered progress starts at 1. If the radius is set before any setClipPath call, the rebuilt path then matches the full-radius shape that onSizeChanged produces. The setter does not touch clipped, so it never turns clipping on or off by itself.

I considered a styleable XML attribute read in the constructor, since the constructor already receives attrs. That would mean declaring new resources outside this class, and the callers configure this view from code anyway, so a plain setter is enough. I also leave onSizeChanged's existing behaviour alone: it still appends to clipPath rather than rewinding, and it still uses the full radius. The only difference is that the radius now comes from the stored value. Changing how resizes treat the path is a separate question.

Edge cases: a negative or NaN radius would give addRoundRect nonsense. The setter rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Zero is allowed and simply gives square corners at every progress. Setting the radius before layout is harmless. bounds is still empty then, so the rebuilt path covers nothing, and onSizeChanged later appends the correctly sized shape. A getter lets tests and callers read the current value back.

Some examples. With the default radius, setClipPath(0.5) builds a round rect with dp(16) corners and sets clipped to true, exactly as now. After setCornerRadius(24), the same setClipPath(0.5) gives dp(12), and setClipPath(1) gives dp(24) where today it would always be dp(32). If the view sits at progress 1 and setCornerRadius(24) is called, the path is rebuilt straight away with dp(24) corners and the view is invalidated. Today there is no way to reach that state at all. setClipPath(0) still sets clipped to false whatever the radius.

The comment inside setClipPath mentions the fixed 32 scale, so I reword it to speak of the configurable radius with 32 as the default. A test should pin down three things. First, the default still yields the current path at progress 1, which the main activity test likely already samples through clipPath.approximate. Second, after setCornerRadius at progress 1 the approximated points follow the new radius without another setClipPath call. Third, a negative radius throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole layout with the background colour before its children draw, and can cut both the
  * fill and the children to a rounded rectangle whose corner radius follows a progress value given
- * to setClipPath.
+ * to setClipPath. Progress 1 gives the full corner radius, 32 dp unless changed with
+ * setCornerRadius.
  */
 package org.weltadex.proxylist.ui.view;
 
@@ -29,6 +30,10 @@
     public int color;
     public boolean clipped;
     public final Path clipPath = new Path();
+    /** Largest corner radius in dp, reached at progress 1 in setClipPath. */
+    private float cornerRadius = 32;
+    /** Last progress given to setClipPath, kept so a new corner radius can reshape the path. */
+    private float progress = 1;
 
     public ParentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,14 +57,36 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, dp(32), dp(32), Path.Direction.CW);
+        clipPath.addRoundRect(bounds, dp(cornerRadius), dp(cornerRadius), Path.Direction.CW);
         paint.setColor(color);
     }
     public void setClipPath(float progress) {
-        clipPath.rewind();
-        clipPath.addRoundRect(bounds, dp(32 * progress), dp(32 * progress), Path.Direction.CW);
-        // Progress 0 turns clipping off; 0.5 gives corners of dp(16) and 1 gives dp(32).
+        this.progress = progress;
+        rebuildClipPath();
+        // Progress 0 turns clipping off; 0.5 gives half the corner radius and 1 the full one, so
+        // dp(16) and dp(32) with the default radius of 32.
         clipped = progress != 0;
         invalidate();
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the largest corner radius in dp and reshapes the clip at the last progress at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if(!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusDp);
+        }
+        cornerRadius = radiusDp;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.rewind();
+        clipPath.addRoundRect(bounds, dp(cornerRadius * progress), dp(cornerRadius * progress), Path.Direction.CW);
+    }
 }
